The identity manager tests repeat the same setup in several places. Every component lookup spells out the full security folder path and a cast, and the failover case writes the authority path out twice more. If a lookup finds nothing, a test only breaks later, on a null. Logging ann in is also repeated, and only one test confirms that the login really took effect. Please remove this repetition so that a missing component fails at once with its path, and every test that logs ann in checks the same things. All existing checks must stay.

The class resolves five components: the user directory, the manager and the authority in class setup, then the authenticator and the failover service inside individual tests. Each lookup is the same statement with a different noun, namely a cast to a type and a call to resolveName with "/atg/dynamo/security/" followed by that type's own simple name. The noun therefore stands three times on most of these lines, and the folder stands on all of them. The failover test repeats the folder in three more literals, two of which are the full path of the authority.

The duplication also hides a weakness. A cast of null succeeds, so if resolveName returns null for a component that is not configured, which it probably does, the lookup line passes. In the authenticator test the next statement then logs ann in, and only the statement after that dereferences the null. The result is a NullPointerException that does not mention the path, and the logout further down is never reached, so ann stays logged in for whichever test runs next.

The second repetition is the login. Three tests open with the same assertion that authenticateByPassword accepts ann and "secret". The login test goes on to assert that the manager reports itself logged in and that its user is the very object held as thread user. The authenticator and failover tests skip both points, although the authenticator answers are said to come from the thread user. If that link broke, those tests would fail on a principal or a saved persona instead of on the login itself.

I want one helper for lookups that takes only the class. All five component names equal the simple names of the types they are cast to, so the folder plus getSimpleName gives exactly today's strings. For UserFailService it gives "/atg/dynamo/security/UserFailService", the same text as the present literal. The helper asserts that the result is not null, with the path as the message, and then casts through the class object. With the service missing, the present line leaves fail as null and the test breaks at getSavedPersonae, after ann is logged in. The new line stops before the login and reports the path.

The alternative is to pass the component name next to the class, which would allow a component whose name differs from its type. Nothing here needs that, and every call would say the same word twice again. The cost of my choice is that a full component path can no longer be found by searching this class, and that renaming a type would break its lookup. I accept that, because the failure would then name the path that was tried, and the helper's comment states the naming rule.

The folder becomes a constant, and the authority path becomes a second constant built from it. Both are needed because the failover test uses the path as data, not as a lookup: it expects the saved persona to carry it and builds a saved persona for an unknown login with it. The expected value there is still a fixed string, "/atg/dynamo/security/UserAuthority", not something read back from the service under test, so the comparison is as strong as before. The unresolvable path keeps its value too, as the folder plus "NoSuchAuthority".

For the login I take the four opening statements of the login test as they stand and put them in a helper that returns the thread user. The login test then reads its persona and roles from the returned user. The other two tests ignore the return value but gain the two assertions. For ann with "secret", they now check the boolean only; afterwards they also check that isLoggedIn is true and that getUser and currentUser are the same object. They perform the same login as the test that already asserts this, so I expect no new failures from a working manager.

I leave logout where it is in each test. Moving it to a method that runs after every test is tempting, but in the login and authenticator tests the logout is part of what is being checked, with assertions following it. In the failover test it also sits between saving and restoring. A shared cleanup would have to be called when nobody is logged in as well, and how the manager treats that still has to be checked.

The helpers declare throws Exception, as the test methods do, so it does not matter whether the calls inside them throw checked exceptions. No import is needed, because the static import of the assertions already covers assertNotNull. Both helpers are private, and the existing static fields keep their names and types, so nothing outside the class is affected.

This is test code, so the assertions themselves are what pins the behaviour down. Every present assertion remains, either in place or inside the login helper, with the same expected values. What is new is the null check on each of the five lookups and the two login checks in the two tests that lacked them.

@@ -28,6 +28,12 @@
  */
 public class IdentityManagerTest
 {
+  /** The Nucleus folder that holds every component under test. */
+  static final String SECURITY = "/atg/dynamo/security/";
+
+  /** The path by which a saved persona names its authority. */
+  static final String AUTHORITY_PATH = SECURITY + "UserAuthority";
+
   static Nucleus sNucleus;
   static IdentityManager sManager;
   static UserAuthority sAuthority;
@@ -36,14 +42,14 @@
   public static void start() throws Exception
   {
     sNucleus = TestNucleus.start("src/test/config-SEC");
-    TestUserDirectory dir = (TestUserDirectory) sNucleus.resolveName("/atg/dynamo/security/TestUserDirectory");
+    TestUserDirectory dir = component(TestUserDirectory.class);
     Role admin = dir.addRole("admin");
     // ann's primary key becomes "id-ann" and her effective principals are herself and the admin
     // role; bob's are himself alone.
     dir.addUser("ann", "secret", admin);
     dir.addUser("bob", "hunter2");
-    sManager = (IdentityManager) sNucleus.resolveName("/atg/dynamo/security/IdentityManager");
-    sAuthority = (UserAuthority) sNucleus.resolveName("/atg/dynamo/security/UserAuthority");
+    sManager = component(IdentityManager.class);
+    sAuthority = component(UserAuthority.class);
   }
 
   @AfterClass
@@ -53,13 +59,35 @@
     sNucleus.stopService();
   }
 
-  @Test
-  public void loginAndLogout() throws Exception
+  /**
+   * Resolves the component of the security folder that is named after its
+   * type; a missing one fails here, with its path as the message.
+   */
+  private static <T> T component(Class<T> type) throws Exception
+  {
+    String path = SECURITY + type.getSimpleName();
+    Object component = sNucleus.resolveName(path);
+    assertNotNull(path, component);
+    return type.cast(component);
+  }
+
+  /**
+   * Logs ann in by password, checks that the manager and the thread agree on
+   * the user, and returns that user. The calling test logs out again.
+   */
+  private static User loginAnn() throws Exception
   {
     assertTrue(sManager.authenticateByPassword("ann", "secret"));
     assertTrue(sManager.isLoggedIn());
     User user = ThreadSecurityManager.currentUser();
     assertSame(sManager.getUser(), user);
+    return user;
+  }
+
+  @Test
+  public void loginAndLogout() throws Exception
+  {
+    User user = loginAnn();
     // The primary persona name is built from the directory name "Test", the principal kind and the
     // login.
     assertEquals("Test$login$ann", user.getPrimaryPersona(sAuthority).getName());
@@ -102,8 +130,8 @@
   @Test
   public void requestPrincipalAndRoleCheck() throws Exception
   {
-    UserAuthenticator auth = (UserAuthenticator) sNucleus.resolveName("/atg/dynamo/security/UserAuthenticator");
-    assertTrue(sManager.authenticateByPassword("ann", "secret"));
+    UserAuthenticator auth = component(UserAuthenticator.class);
+    loginAnn();
     // The request argument is null, so the principal and role answers come from the thread user
     // the manager set.
     assertEquals("Test$login$ann", auth.getUserPrincipal(null).getName());
@@ -118,16 +146,16 @@
   @Test
   public void personaeComeBackAfterSessionFailover() throws Exception
   {
-    UserFailService fail = (UserFailService) sNucleus.resolveName("/atg/dynamo/security/UserFailService");
-    assertTrue(sManager.authenticateByPassword("ann", "secret"));
+    UserFailService fail = component(UserFailService.class);
+    loginAnn();
     // While logged in, the failover service lists one saved persona for the login, with the
     // component path of its authority.
     SavedPersona[] saved = fail.getSavedPersonae();
     assertEquals(1, saved.length);
-    assertEquals("/atg/dynamo/security/UserAuthority", saved[0].getUserAuthorityName());
+    assertEquals(AUTHORITY_PATH, saved[0].getUserAuthorityName());
     sManager.logout();
-    SavedPersona gone = new SavedPersona("Test$login$nobody", "/atg/dynamo/security/UserAuthority");
-    SavedPersona noAuthority = new SavedPersona("Test$login$ann", "/atg/dynamo/security/NoSuchAuthority");
+    SavedPersona gone = new SavedPersona("Test$login$nobody", AUTHORITY_PATH);
+    SavedPersona noAuthority = new SavedPersona("Test$login$ann", SECURITY + "NoSuchAuthority");
     // Of the three, one names an authority path that does not resolve and one names an unknown
     // login; the count of 1 below shows that only ann's saved persona comes back.
     fail.setSavedPersonae(new SavedPersona[] { noAuthority, gone, saved[0] });
